The notice detail screen is built on a pull-to-refresh list, but pulling it down never reloads anything. While the screen stays open, new comments from other people and changed praise counts stay out of sight until the user leaves and comes back. Pulling down should fetch the notice again, replace the comments and praise label with the fresh data, and then close the refresh indicator. If the reload fails, the current rows should stay and the user should get a short message. A screen opened without a notice id should just close the indicator.

The list here is a PullToRefreshListView. In onCreate the class only takes its refreshable ListView and sets the adapter and a scroll listener on it. It never registers a refresh listener, so the gesture the widget invites does nothing useful. The only ways to see fresh data are posting a comment, whose success path calls loadNoticeDetail(noticeId, true), or coming back from request code 10 with RESULT_OK, which clears the list and calls loadNoticeDetail(noticeId, false). A user who just reads the notice sees whatever the first load returned.

loadNoticeDetail already does what a refresh needs. On status "1" it replaces notice, updates the praise label through updatePraiseText, clears and refills the shared comments list in place and calls notifyDataSetChanged. The refresh should reuse that method with dialog set to false. The widget shows its own progress indicator, and a modal loading dialog over it would be redundant. I will not write a second request path, because it would drift from the one the comment and result-code paths rely on.

The part that does not exist yet is closing the indicator. After the library calls onRefresh, it keeps the header spinning until onRefreshComplete is called. That call has to happen on every exit of the request: onSuccess with either status branch, onFailure and onCancelled. If one path is missed, the spinner stays up for good. I will put the closing in a small private helper and call it next to the existing LoadingDialog.dismissDialog calls in those three callbacks. That way the pairing is easy to check against the dialog handling already there.

I want the helper to act only for loads the user pulled. loadNoticeDetail also runs for the first load, after a comment and after result code 10. Those callers should not get a failure toast they did not ask for. So I add a boolean that the refresh listener sets just before calling loadNoticeDetail, and the helper clears it. The helper calls onRefreshComplete only while the flag is set, and on failure it also shows a short toast, "刷新失败，请稍后重试", in the ToastUtil style used elsewhere. A cancelled request closes the indicator without a toast, the same way onCancelled today only dismisses the dialog. The texts of the existing toasts do not change.

The screen can also be opened without extras. In that case onCreate skips the request, noticeId stays 0 and notice stays null. Pulling then should not send a request for id 0. I add a second boolean that is set only when the extras were read, right before the first loadNoticeDetail. When it is false, the listener closes the indicator and returns. I post that close to the list view with a Runnable instead of calling onRefreshComplete from inside onRefresh itself, because the widget is probably still in the middle of switching into its refreshing state at that point.

The new flag is read only by the refresh listener, so the first load behaves as before. I also set the mode explicitly to PULL_FROM_START. The layout might enable both ends, and a pull from the bottom has no meaning for a single notice. Pinning the mode makes the one supported gesture clear.

A pull differs from the result-code-10 reload in one way. That path calls comments.clear() before the request, so the list briefly shows only the header. A pull does not clear first. The old rows stay on screen until onSuccess replaces them, and if the request fails they remain. This is the behaviour I want, and the in-place clear-and-addAll in onSuccess already prevents duplicate rows.

Other state needs checking against repeated loads. refreshHandler gets message 1 after every successful load. It opens the comment dialog only while pendingClick is true, and it clears pendingClick the first time, so a pull will not reopen the dialog. The praise label is rewritten from the fresh notice's flag. topicView picks up the new notice when the adapter rebinds row 0, because getView calls setCricleNotice(notice) on every bind of the header. If the server answers with a status other than "1", the existing branch shows the deleted-notice toast and hides rootLayout, and a pull gets the same treatment as any other load. Once the root is hidden, no further pull is possible, which is fine.

There is one overlap to think through. A reload without a dialog from onActivityResult could still be running when the user pulls. Two requests would then be in flight, and whichever finishes first closes the indicator and clears the flag. Both successes write the same kind of data through the same code, so the worst case is that the spinner closes a moment early. I do not think that justifies a request queue. The loads that show a dialog probably block touches while the dialog is up, so a pull during those should not happen in practice.

Two comments have to change because the refresh makes them incomplete. The comment on noticeId lists where the id is reused: after a successful comment and after result code 10. It gains the pull-down case. The comment at the top of loadNoticeDetail says dialog is false only for the onActivityResult reload. It gains the pull-to-refresh case and the reason no dialog is shown there.

Here is an example. A notice has 3 comments when the screen opens, so getCount returns 4. Someone else then adds 2 comments and a praise. Today, pulling down reloads nothing, and the list shows 4 rows with the old praise label until the user leaves. With the change, the pull calls loadNoticeDetail(noticeId, false). On status "1", comments becomes the 5 returned entries, getCount returns 6, the label follows the new flagpraise, and the indicator closes. If the network fails instead, onFailure logs the error as it does now, dismisses the loading dialog, closes the indicator and shows the refresh-failed toast, and the 4 rows stay.

For a second example, the screen is opened with no extras, so noticeId is 0 and the list is empty. Today a pull does nothing. With the change, the pull closes the indicator at once and no request goes out. A test should check that a successful pull leaves exactly the returned comments plus the header and no duplicates. It should also check that onRefreshComplete runs after success, failure and cancel, that only a pulled load shows the failure toast, and that a pull on a screen without an id makes no request. The imports gain PullToRefreshBase for the listener and mode types.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelnodor.mcrp_student.R;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -83,10 +84,18 @@
 	 */
 	private CricleNotice notice;
 	/**
-	 * Read from the "Notice_Id" extra and reused for every reload, both after a successful comment
-	 * and after result code 10.
+	 * Read from the "Notice_Id" extra and reused for every reload: after a successful comment,
+	 * after result code 10 and when the list is pulled down.
 	 */
 	private long noticeId;
+	/**
+	 * 是否从启动意图中取得了帖子ID；没有时下拉刷新不发请求
+	 */
+	private boolean hasNoticeId = false;
+	/**
+	 * 当前加载是否由下拉刷新发起
+	 */
+	private boolean pullRefreshing = false;
 	/**
 	 * Read from "Notice_Nick" with default false; only forwarded as "Hide_Name" when a commenter's
 	 * profile is opened.
@@ -253,8 +262,30 @@
 			noticeId = intent.getExtras().getLong("Notice_Id");
 			hideNick = intent.getExtras().getBoolean("Notice_Nick", false);
 			pendingClick = intent.getExtras().getBoolean("click");
+			hasNoticeId = true;
 			loadNoticeDetail(noticeId, true);
 		}
+
+		// Pulling from the top reloads the notice without a loading dialog; the widget's own
+		// indicator shows progress and is closed by finishPullRefresh in every callback.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 没有帖子ID时无从刷新，直接收起刷新头
+				if (!hasNoticeId) {
+					pullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				pullRefreshing = true;
+				loadNoticeDetail(noticeId, false);
+			}
+		});
 
 		//条目滚动时暂停加载图片，手指滑动的时候和飞着的时候暂停缓存
 		com.nostra13.universalimageloader.core.listener.PauseOnScrollListener listener = new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true);
@@ -616,7 +647,7 @@
 	public void loadNoticeDetail(final long id, final boolean dialog) {
 		
 		// dialog is true for the first load and reloads after a comment, and false for the reload
-		// from onActivityResult.
+		// from onActivityResult and for a pull-to-refresh, whose own indicator shows the progress.
 		if(dialog){
 			LoadingDialog.show(CircleNoticeDetail.this, "正在获取帖子详情...");
 		}
@@ -633,12 +664,14 @@
 					public void onCancelled() {
 						super.onCancelled();
 						LoadingDialog.dismissDialog();
+						finishPullRefresh(false);
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
 						LoadingDialog.dismissDialog();
+						finishPullRefresh(true);
 					}
 
 					@Override
@@ -665,8 +698,27 @@
 							}
 						}
 						LoadingDialog.dismissDialog();
+						finishPullRefresh(false);
 					}
 				});
+	}
+
+	/**
+	 * 结束下拉刷新
+	 * 
+	 * @param failed
+	 *            是否加载失败；仅对下拉发起的加载提示
+	 */
+	private void finishPullRefresh(boolean failed) {
+		// Loads not started by a pull leave the indicator alone and never show the refresh toast.
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		pullRefreshListView.onRefreshComplete();
+		if (failed) {
+			ToastUtil.showDefaultToast(CircleNoticeDetail.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
